The flow service resolves a flow identifier (numeric id first, then flow code) in four places. findById, getStep and taxNum each carry their own copy of the same parse-then-fallback block, and delete relies on findById for it. findByFlowId and findByFlowCode repeat the same template-attaching tail, and the "not found" message is written out three times. Three callers also null-check a flow that can never be null. This should become one resolution path and one template-attaching step, with the dead checks gone. Results, exceptions and messages must stay exactly as they are, so later changes to lookup behaviour only need to be made once.

The same flow-resolution idiom appears three times. findById, getStep and taxNum each declare a local SettleFlow and try Long.parseLong on the identifier. On success they call findByFlowId. On NumberFormatException they log a warning built from the exception message plus ", value: " and the raw string, then call findByFlowCode. The three copies match character for character. Any change to how identifiers are interpreted, such as trimming or a different fallback order, would have to be made three times, and the copies could drift.

The two lookups also repeat each other. findByFlowId and findByFlowCode each run their DAO query, throw IllegalArgumentException with "未找到入驻页面流" when it is empty, and then run the same two lines: templateService.findByFlowId(flow.getFlowId()) followed by flow.setTemplates. findByTenantId throws with the same message text. With getStep's guard, that makes four literal copies of one user-facing string in the class.

Several callers are also more defensive than they need to be. getStep checks `null == flow` and throws "未找到入驻页面流". taxNum checks it and throws "入住流程不存在 ". delete checks `flow == null` and returns quietly. None of these can happen. Both findByFlowId and findByFlowCode either return the object taken from a non-empty Optional or throw, and the try/catch assigns flow on both paths. The comment above findById already says so: "Both paths throw when nothing matches, so flow is set". A reader who finds three guards of different shapes (throw, different throw, silent return) will reasonably assume there is some path that produces null. There is none, and the guards only hide that.

My plan is to pull the parse-then-fallback block into one private method that returns the flow straight from inside the try and from inside the catch. findById, getStep and taxNum then each start with a single call to it. The descriptive Javadoc that now sits on findById, with the "123" versus "abc" example and the note that a purely numeric code is only ever tried as an id, moves to the new method, because that is where the behaviour lives. findById keeps a short comment saying it resolves the flow and attaches the package ids. getStep's Javadoc currently says it resolves "the same way as findById". It will say instead that it uses the shared resolution, so it does not point at a method that no longer holds the logic.

Returning from inside the try keeps the control flow exactly as it is now. In the current code findByFlowId is also called inside the try. So if anything in it threw NumberFormatException, the code would fall through to the code lookup. Moving the call elsewhere is not my aim. Keeping it inside the try keeps that corner identical rather than quietly changing it.

For the template tail I add a small private helper that takes a flow, fetches its templates by flow id, sets them and returns the flow. findByFlowId and findByFlowCode both end with `return` of that helper applied to the loaded flow. The message "未找到入驻页面流" becomes a private static final constant next to the logger, and the three orElseThrow suppliers use it. The string stays byte for byte the same, so anything that shows or matches the message sees no difference.

I considered merging findByFlowId and findByFlowCode into the resolver, since they differ only in the DAO call. I decided against it. Both are public, and another part of the program calls each of them directly with its own try/catch on a parsed id. Their signatures and behaviour have to stay put. The shared helper removes the duplication inside them without touching their contracts.

I also considered making the resolver public so outside code could drop its own copy of the idiom. That would widen the class's API for a change meant to be purely internal, and callers elsewhere are out of scope here. It stays private.

Removing the null guards changes no observable behaviour, because their branches can't be reached. In getStep the guard's message matches the not-found message anyway. In taxNum the guard's message "入住流程不存在 " was never produced on any real path. Dropping it therefore changes no output. The same holds for the silent return in delete. An unknown identifier there already escapes as IllegalArgumentException from findById before the guard is reached. I reword the comment above the call to say the flow is therefore never null below, which keeps the comment accurate once the guard is gone.

Here is a numeric identifier, flowId "123", for a flow that exists. Today findById parses 123, calls findByFlowId(123), gets the flow with templates set, then sets the package ids from flowDao.findPackageIdsByFlowId. After the change findById calls the resolver. The resolver parses 123 and returns findByFlowId(123), which loads the flow and passes it through the template helper. findById then sets the same package ids. The result is the same object graph.

Now a code, flowId "abc". Today parseLong throws, the warning carries the exception text, for example `For input string: "abc", value: abc`, and findByFlowCode("abc") either returns the flow with templates or throws "未找到入驻页面流". After the change the same warning is logged from the resolver's catch and the same findByFlowCode call runs. For getStep with taxNum "T1" and flowId "abc", the step query still receives the resolved flow's id. The rule about a single matching step is unchanged: one match returns it, zero or two or more throw "当前流程税号为空或者暂时不支持重复的税号".

taxNum keeps its existing comment that the resolved flow is only checked for existence and that the step specification filters on tenantId alone. That stays true, because the resolver throws for an unknown identifier and nothing else about the flow is used. The specification lambda and the findAll call are untouched.

Tests should pin down the following. A numeric string resolves by id, and templates and package ids are set. A non-numeric string falls back to the code lookup, and the warning is logged once. An unknown id and an unknown code both raise IllegalArgumentException with "未找到入驻页面流". getStep and taxNum raise that same exception for an unknown identifier. delete on an unknown identifier throws before any DAO deletion runs. A purely numeric string that is really a code is still tried only as an id. Each of these holds both before and after, which is the point of a pure simplification.

@@ -64,6 +64,11 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(SettleFlowService.class);
 
+    /**
+     * Message of the IllegalArgumentException thrown whenever a flow lookup finds nothing.
+     */
+    private static final String FLOW_NOT_FOUND = "未找到入驻页面流";
+
     private final SettleFlowDao flowDao;
     private final SettleTemplateService templateService;
     private final SettleFlowPackageDao settleFlowPackageDao;
@@ -115,25 +120,15 @@
      */
     public SettleFlow findByTenantId(Long tenantId) {
         return flowDao.findByTenantId(tenantId)
-                .orElseThrow(() -> new IllegalArgumentException("未找到入驻页面流"));
-    }
-
-    /**
-     * "123" parses and goes to findByFlowId(123); "abc" makes parseLong throw, a warning is logged
-     * and the value is looked up as a flow code. A purely numeric code is therefore only ever
-     * tried as an id. Both paths throw when nothing matches, so flow is set once the try/catch
-     * ends.
+                .orElseThrow(() -> new IllegalArgumentException(FLOW_NOT_FOUND));
+    }
+
+    /**
+     * Resolves the flow by id or code through resolveFlow, then also attaches the flow's package
+     * ids.
      */
     public SettleFlow findById(String flowId) {
-        SettleFlow flow;
-        try {
-            long id = Long.parseLong(flowId);
-            flow = findByFlowId(id);
-        } catch (NumberFormatException e) {
-            String message = e.getMessage() + ", value: " + flowId;
-            logger.warn(message);
-            flow = findByFlowCode(flowId);
-        }
+        SettleFlow flow = resolveFlow(flowId);
 
         // Uses the resolved flow's id rather than the parsed value, because the code path never
         // has a numeric id of its own.
@@ -144,26 +139,46 @@
     }
 
     /**
+     * "123" parses and goes to findByFlowId(123); "abc" makes parseLong throw, a warning is logged
+     * and the value is looked up as a flow code. A purely numeric code is therefore only ever
+     * tried as an id. Both paths throw IllegalArgumentException when nothing matches, so the
+     * result is never null, and both attach the flow's templates.
+     */
+    private SettleFlow resolveFlow(String flowId) {
+        try {
+            long id = Long.parseLong(flowId);
+            return findByFlowId(id);
+        } catch (NumberFormatException e) {
+            String message = e.getMessage() + ", value: " + flowId;
+            logger.warn(message);
+            return findByFlowCode(flowId);
+        }
+    }
+
+    /**
      * Loads by primary key or throws, then attaches the templates linked to the flow.
      */
     public SettleFlow findByFlowId(long flowId) {
         SettleFlow flow = flowDao.findById(flowId)
-                .orElseThrow(() -> new IllegalArgumentException("未找到入驻页面流"));
-
+                .orElseThrow(() -> new IllegalArgumentException(FLOW_NOT_FOUND));
+        return attachTemplates(flow);
+    }
+
+    public SettleFlow findByFlowCode(String flowCode) {
+        SettleFlow flow = flowDao.findByFlowCode(flowCode)
+                .orElseThrow(() -> new IllegalArgumentException(FLOW_NOT_FOUND));
+        return attachTemplates(flow);
+    }
+
+    /**
+     * Sets the templates linked to the flow and returns the same flow.
+     */
+    private SettleFlow attachTemplates(SettleFlow flow) {
         List<SettleTemplate> templates = templateService.findByFlowId(flow.getFlowId());
         flow.setTemplates(templates);
         return flow;
     }
 
-    public SettleFlow findByFlowCode(String flowCode) {
-        SettleFlow flow = flowDao.findByFlowCode(flowCode)
-                .orElseThrow(() -> new IllegalArgumentException("未找到入驻页面流"));
-
-        List<SettleTemplate> templates = templateService.findByFlowId(flow.getFlowId());
-        flow.setTemplates(templates);
-        return flow;
-    }
-
     /**
      * rollbackFor = Exception.class makes checked exceptions roll back the deletes too, so a
      * failure part way leaves templates, services, links and the flow as they were.
@@ -171,11 +186,8 @@
     @Transactional(rollbackFor = Exception.class)
     public void delete(String flowId) {
         // An unknown id or code makes findById throw IllegalArgumentException, which propagates
-        // out of delete.
+        // out of delete, so flow is never null below.
         SettleFlow flow = findById(flowId);
-        if (flow == null) {
-            return;
-        }
 
         // Template ids are collected before anything is deleted, since the link rows that tie them
         // to the flow are removed further down.
@@ -203,23 +215,12 @@
     }
 
     /**
-     * Resolves the flow the same way as findById (numeric id first, then code) and returns the
+     * Resolves the flow through resolveFlow (numeric id first, then code) and returns the
      * single step for this tax number in that flow.
      */
     public SettleStep getStep(String taxNum, String flowId) {
-        SettleFlow flow;
-        try {
-            long id = Long.parseLong(flowId);
-            flow = findByFlowId(id);
-        } catch (NumberFormatException e) {
-            String message = e.getMessage() + ", value: " + flowId;
-            logger.warn(message);
-            flow = findByFlowCode(flowId);
-        }
-
-        if (null == flow) {
-            throw new IllegalArgumentException("未找到入驻页面流");
-        }
+        SettleFlow flow = resolveFlow(flowId);
+
         List<SettleStep> settleSteps = settleStepDao.findByTaxNumAndFlowId(taxNum, flow.getFlowId());
         // Non-empty and at most one element means exactly one step; two steps with the same tax
         // number give size 2 and fall into the exception branch.
@@ -302,19 +303,7 @@
      * @return Page<SettleStep>
      */
     public Page<SettleStep> taxNum(String flowId, Long tenantId, Pageable pageable) {
-        SettleFlow flow;
-        try {
-            long id = Long.parseLong(flowId);
-            flow = findByFlowId(id);
-        } catch (NumberFormatException e) {
-            String message = e.getMessage() + ", value: " + flowId;
-            logger.warn(message);
-            flow = findByFlowCode(flowId);
-        }
-
-        if (null == flow) {
-            throw new IllegalArgumentException("入住流程不存在 ");
-        }
+        resolveFlow(flowId);
 
         // The resolved flow is only checked for existence; the step query filters on tenantId
         // alone. The intersection cast with Serializable makes the lambda serializable, and
